Converting air-quality view data always yields every hour in the response, including hours that have already passed. A screen that shows only the next few hours has to trim the converted forecast itself. Let callers ask for hours from a given time onwards, up to a maximum number, or either alone. Hours without a valid time stay eligible, and a maximum of zero or less gives no hours. Calls that ask for neither must get the same forecast as today.

toAirQualityHourlyForecast takes no arguments today, and its hours come from validTimeGmt.indices.map, so every entry in validTimeGmt becomes an AirQualityHourlyForecast.Hour. If the response starts in the past, the earliest hours are still built and returned. A caller that wants a short list from now onwards can only filter the finished forecast, and then it probably has to build a second forecast around the shorter list. The conversion already walks the times, so it is the natural place to narrow them.

I add two parameters with defaults, startTimeUtc as a nullable Long and maxHours as an Int that defaults to Int.MAX_VALUE. Each covers a separate need: the start time removes stale hours, and the maximum bounds the length. The function does not read the clock itself, because that would change what existing calls return and make the result harder to test. Source calls with no arguments still compile and still select every index. The compiled signature does change, so any module that calls this function has to be rebuilt with it.

The selection has to work on indices rather than on the lists. Each hour is rebuilt by reading the same index from several parallel lists, so trimming validTimeGmt alone would pair a later time with an earlier airQualityIndex. Filtering validTimeGmt.indices and then calling take keeps the original positions, and the existing getOrNull reads stay correct. Filtering must also come before take, because otherwise the maximum would be used up by hours that the start time then discards.

Suppose validTimeGmt is 3600, 7200, 10800, 14400 and airQualityIndex is 40, 50, 60. The present lines give four hours with index values 40, 50, 60 and null, and a call with no arguments keeps giving exactly that. With startTimeUtc = 7200 and maxHours = 2, the new lines select positions 1 and 2, so the hours are 7200 with 50 and 10800 with 60. With startTimeUtc = 7201 and no maximum, positions 2 and 3 remain: 10800 with 60, and 14400 with null.

The comparison is inclusive, so a caller that wants to keep the hour in progress passes the start of that hour rather than the current moment. startTimeUtc has to be in the same unit as validTimeGmt, and the KDoc says so, because a mismatch would silently select the wrong hours. The element type of validTimeGmt is probably an integer type, so I convert each time with toLong before comparing. An entry with no time cannot be compared, so I keep it, as happens today. take throws on a negative count, so I coerce maxHours to at least zero. A window that matches nothing gives a forecast with an empty hours list, not null, since the response itself exists.

The comment saying that the hour count comes only from validTimeGmt would become false, so it has to mention the two parameters, and the file header should mention the window too. Tests should pin down the call without arguments, the inclusive boundary, the alignment of airQualityIndex after leading hours are skipped, and the order of the two limits. They should also cover a null time, a zero and a negative maxHours, and a start time later than every hour.

@@ -3,27 +3,44 @@
  * the receiver or its response is null. Location, source, disclaimer and expiry come from the
  * response's globalairquality block, and each hour is rebuilt by reading the same index from its
  * parallel lists. Pollutants are kept per hour only when they have an amount for that hour.
+ * Callers can narrow the hours to those from a start time onwards, up to a maximum count.
  */
 package com.weather.corgikit.sdui.viewdata
 
 import com.weather.b2c.mobile.flagshipdata.data.client.AirQualityHourlyForecast
 
-fun AirQualityHourlyForecastViewData?.toAirQualityHourlyForecast(): AirQualityHourlyForecast? {
+/**
+ * Converts the receiver into an [AirQualityHourlyForecast], by default with every hour it holds.
+ *
+ * @param startTimeUtc hours with a valid time before this are left out; null leaves none out. It
+ * must be in the same unit as validTimeGmt. An hour without a valid time is kept.
+ * @param maxHours the most hours to return, counted from the first hour that [startTimeUtc]
+ * keeps. Zero or less gives a forecast without hours.
+ */
+fun AirQualityHourlyForecastViewData?.toAirQualityHourlyForecast(
+    startTimeUtc: Long? = null,
+    maxHours: Int = Int.MAX_VALUE
+): AirQualityHourlyForecast? {
     // A null receiver and a null response both end the chain here and give null, not an empty
     // forecast.
     return this?.response?.let { response ->
         with(response.globalairquality) {
-            // The hour count comes only from validTimeGmt; the other lists are read with
-            // getOrNull, so a shorter list gives null for later hours. For example, 24 times and
-            // 20 index values give 24 hours, the last four with a null index. A pollutant whose
-            // name is blank takes its map key as its name.
+            // The hours come from validTimeGmt, narrowed by startTimeUtc and maxHours. The
+            // narrowing picks indices and leaves the lists whole, so the parallel lists stay
+            // aligned. The other lists are read with getOrNull, so a shorter list gives null for
+            // later hours. For example, 24 times and 20 index values give 24 hours when nothing
+            // is narrowed, the last four with a null index. A pollutant whose name is blank takes
+            // its map key as its name.
             AirQualityHourlyForecast(
                 latitude = latitude,
                 longitude = longitude,
                 source = source,
                 disclaimer = disclaimer,
                 expirationTimeUtc = expireTimeGmt,
-                hours = validTimeGmt.indices.map { index ->
+                hours = validTimeGmt.indices.filter { index ->
+                    val validTime = validTimeGmt.getOrNull(index)?.toLong()
+                    startTimeUtc == null || validTime == null || validTime >= startTimeUtc
+                }.take(maxHours.coerceAtLeast(0)).map { index ->
                     AirQualityHourlyForecast.Hour(
                         validTimeUtc = validTimeGmt.getOrNull(index),
                         airQualityIndex = airQualityIndex.getOrNull(index),
